Deleting a saved account from the drop-down can hit the wrong entry. When the same name appears more than once, tapping the delete icon on a later row removes the first matching row instead of the tapped one. A quick second tap, before the list has redrawn, can also delete a different name than the row shows. If the tapped row was the last one, that second tap crashes with an index error. A delete should remove exactly the row that was tapped, and taps on a row that no longer matches the list should do nothing.

Each row's delete icon carries its position in its tag, which is set on every bind. The click listener reads that tag twice. The first read passes `list.get(position)` to `mPreference.removeAccount`. The second read calls `list.remove(list.get(position))`. After that the listener calls `notifyDataSetChanged`, refills `mNameEt` from the stored pref, and dismisses the popup once the list is empty.

The first fault is that `list.remove(list.get(...))` resolves to `remove(Object)`. That overload deletes the first element equal to the name, not the element at the tapped position. The existing comment already admits this. With names [a, b, a] and the last row tapped, the list becomes [b, a] rather than [a, b]. The adapter stores the list by reference, not as a copy. So the caller's `moreCountList` in the login fragment ends up with the wrong order and the wrong surviving entry, and the next bind shows that.

The second fault is timing. `notifyDataSetChanged` does not rebind the rows at once, it only asks for a relayout. Until the rows are rebound, each one still holds the position tag and the text from the old list.

Take [a, b, c] as an example and tap row 0. The list becomes [b, c]. If row 1, still showing b with tag 1, is tapped before the redraw, the present code reads `list.get(1)`, which is now c. It then removes c from both the store and the list, although the user pressed the row labelled b. If row 2 is tapped instead, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler and brings the app down. The same thing happens when the same icon is tapped twice on the last row.

I want the delete to act on the tapped position itself and to check that the row still describes the list before doing anything. I will move the body of the listener into a private method on the adapter that takes the row's `Item`. The listener then becomes a single call, and all the checks sit in one place instead of inside an anonymous class. The method reads the tag once. If the tag is not an `Integer`, it returns. Otherwise it clears the tag straight away, so a second tap on the same icon before the next bind finds nothing and returns. The next bind sets the tag again, so the row works normally after the redraw.

Clearing the tag alone does not cover a neighbouring row whose tag has gone stale. So the method also rejects a position outside `0 .. list.size() - 1`. It also rejects the tap when the name at that position differs from the text the row's `tv_username` shows. A row's text is set from `list.get(position)` on the same bind that sets the tag, so a match means the row still describes the list. A mismatch means the list has shifted under it.

I considered some other approaches. One is to capture the `final int position` in the listener, since `getView` already receives it. That has the same staleness problem as the tag and adds nothing. Another is to look the name up with `indexOf`. That brings back the duplicate-name bug from the opposite direction. A third is to skip the text check and rely only on the bounds check. That would stop the crash but would still let a tap on b delete c. Comparing the shown text against the list keeps the decision tied to what the user actually pressed.

Once the checks pass, the name is read once from the list and handed to `mPreference.removeAccount`, as before. Then `list.remove(position)` is called with an `int`, which picks the `remove(int)` overload and takes out exactly that element. In the [a, b, a] example with the last row tapped, the list becomes [a, b].

The store call still removes by name, because that is all `removeAccount` accepts. What the store does with duplicates is its own behaviour and this change leaves it alone. The refill of `mNameEt` from `"yyaccount_file_name"` with default `"yyaccount_1"` stays the same, and so does dismissing a non-null `popupWindow` when the list drops below one entry. Those lines move into the new method unchanged except for dropping the `UserAdapter.this.` qualifier, which is no longer needed outside the anonymous class.

There are a few edge cases. A null name in the list binds as empty text, and `shown.equals(name)` would fail on a null `name`. So the check compares the shown text against the name with null treated as empty, which keeps null entries deletable as they are today. A tap that is ignored changes nothing: the store, the list and `mNameEt` are left untouched and the popup stays open. After a successful delete the row's tag is null until the rebind, and the `notifyDataSetChanged` call asks for that rebind.

Several comments need updating. The class header should say that a delete removes the tapped row by position and that stale taps are ignored. The comment above the `setTag` call should say that the handler consumes the tag. The comment explaining the `remove(Object)` surprise turns into one describing the `remove(int)` result.

A test with a stubbed `AccountStore` should pin down four behaviours. Deleting the last row of [a, b, a] leaves [a, b] and calls `removeAccount("a")` once. Two taps on the same icon before a rebind delete only one entry. A tap on a row whose text no longer matches, or whose position is past the end, leaves the list and the store untouched and does not throw. Deleting the only entry dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Works like the AccountListAdapter drop-down, but with a typed List<String> and an inner Item
- * holder. Each row shows a name and a delete icon. A delete removes the name from AccountStore and
- * from list, refreshes the rows and refills mNameEt from the stored pref. The popup is dismissed
- * when the list becomes empty.
+ * holder. Each row shows a name and a delete icon. A delete removes the tapped row from list by its
+ * position and its name from AccountStore, refreshes the rows and refills mNameEt from the stored
+ * pref. A tap on a row that no longer matches list (tapped again, or shifted by an earlier delete
+ * before the rows were bound again) is ignored. The popup is dismissed when the list becomes empty.
  */
 package com.lorlator.adapter;
 
@@ -72,7 +73,8 @@
             item = (Item) convertView.getTag();
         }
         // The position is stored on the delete icon on every bind, so a recycled row's click
-        // handler reads back the position it now shows to choose the name.
+        // handler reads back the position it now shows to choose the row. The handler clears the
+        // tag once it is used, and the next bind sets it again.
         item.iv_delete.setTag(position);
 
         item.tv_username.setText(list.get(position));
@@ -81,22 +83,47 @@
         item.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPreference.removeAccount(list.get((Integer) item.iv_delete.getTag()));
-                // With names [a, b, a] and the last row clicked, remove(Object) takes out the a at
-                // index 0, leaving [b, a].
-                list.remove(list.get((Integer) item.iv_delete.getTag()));
-                UserAdapter.this.notifyDataSetChanged();
-                mNameEt.setText(mPreference.getPref("yyaccount_file_name", "yyaccount_1"));
-                // Once the last name is gone the popup closes; a null popupWindow is skipped.
-                if(list.size()<1){
-                    if(popupWindow!=null){
-                        popupWindow.dismiss();
-                    }
-                }
+                deleteRow(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes the row whose delete icon was clicked. The position is read from the icon's tag and
+     * cleared at once, so a second tap on the same icon before the row is bound again does nothing.
+     * The tap is also ignored when that position is past the end of list or no longer holds the
+     * name the row shows, which happens when an earlier delete shifted list before the rows were
+     * bound again.
+     */
+    private void deleteRow(Item item) {
+        Object tag = item.iv_delete.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        item.iv_delete.setTag(null);
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position);
+        String shown = item.tv_username.getText().toString();
+        if (!shown.equals(name == null ? "" : name)) {
+            return;
+        }
+        mPreference.removeAccount(name);
+        // remove(int) takes out exactly the clicked row: with names [a, b, a] and the last row
+        // clicked, [a, b] is left.
+        list.remove(position);
+        notifyDataSetChanged();
+        mNameEt.setText(mPreference.getPref("yyaccount_file_name", "yyaccount_1"));
+        // Once the last name is gone the popup closes; a null popupWindow is skipped.
+        if(list.size()<1){
+            if(popupWindow!=null){
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
